Nested collection handlers mix up their bookkeeping when collections are nested more than one level below the top. The maps between originals and clones are chosen only by the direct parent element's key. Two parents with the same key in different branches therefore share one map, and updates for one branch can pair elements with clones from the other. Keep such branches apart at any depth, in both mapping directions. Handlers directly under a top-level collection must keep exactly the parent keys they use today; only deeper levels may see a different kind of parent key in the state data and the shared maps.

Before this handler maps a nested collection or looks for changes in it, it stores one value as state data under "parentContextKey": whatever the parent handler's getKeyForObject returns for the original parent. Both map getters then read that value and use it to look up an inner map inside the map the superclass provides. The intent is that nested elements belonging to different parents never meet in the same map.

That works as long as the parent's key identifies the parent across everything the handler sees. With one level of nesting it does, because the parents all come from a single top-level collection. With two levels it need not. The design already assumes that element keys can repeat under different parents, since that is the only reason to have inner maps. An element in the middle level is exactly such an element, so its key can repeat too, and for the handler one level below, that repeated key is the whole context.

Take top-level elements P1 and P2, each holding a middle element with key 1, each of which holds an innermost element with key x. When the innermost handler initializes the P1 branch, it stores 1, so the lookup in the outer map is get(1), and x is recorded there. When it initializes the P2 branch, it stores 1 again, get(1) returns the same inner map, and the second x goes in beside or on top of the first. The outer map has the single entry 1 where it should have two. The clone-to-original direction has the same fault, because its getter reads the same state value.

The consequence shows up in handleUpdates. It stores the same key and then runs detectChangesToCollection, processDeleteItems, processAddItems and processUpdateItems, all of which are meant to work on the inner maps of the right parent. For the P1 branch they work on a map that also carries what P2 wrote. An element could look as if it had been removed, or be paired with a clone from another branch, without any exception to point at the cause.

The remedy is to make the stored context name the whole chain of parents when there is one. If the parent handler is itself a CollectionSubPropertyHandler, it has recorded its own parent context in the same way, and I can combine that value with the element key. In the example, the innermost handler then stores a pair of P1 and 1 for the first branch and a pair of P2 and 1 for the second. The outer map gets two entries, each with its own x. A further level pairs the previous pair with the next key, so depth needs no special treatment.

I considered nesting the maps themselves, with a map of maps for each level. That would force both getters to walk a path and would change the shape of what they return when no parent key is set. A composite key leaves the getters as simple lookups. I also considered joining the keys into a string, but keys are plain objects here, and two different chains could join to the same text. A list of keys has a milder form of the same problem if an element key happens to be a list. A small private class with equality on both parts has neither weakness.

Compatibility decides where the composite appears. CommerceItemMarkerEditHandler extends this class, and it probably sits directly under an ordinary collection handler. For any parent that is not a CollectionSubPropertyHandler, the new helper returns the element key untouched, so the state data and the outer map keep the same keys as now: P1 is still stored as P1. The same holds if the parent is of this class but has no context recorded. Only at deeper levels does a different kind of key appear, and there the plain key is the defect.

A null element key needs care. At present a null stored under the context key makes the getters return the outer map itself. I want that unchanged, so the helper returns null as soon as the element key is null and never wraps it. This also means that both halves of a composite are always non-null, and its equals and hashCode can call straight into them.

One assumption has to be checked: that state data is kept per handler, so that reading the context from the parent handler yields the parent's value and not the one this handler stored last. It also has to be confirmed that the parent's context is still the current one while it calls its sub-property handlers, in initialization and in updates alike. Both are probably so, since the parent needs its own context for the elements it is busy with. If the first did not hold, multi-level nesting would already be going wrong at the middle level, and the single-level case would still be untouched by this work.

Exceptions stay where they are. The key is still computed inside the existing try blocks, so a PropertyNotFoundException from getKeyForObject reaches the same catch clauses as before. The helper declares CommerceException as well, which both calling methods already allow, so it does not have to translate anything. The composite is Serializable because I do not know whether the edit state is ever written out with a session, and the cost of that is one interface and a version number.

The name of the state entry must not change, as a subclass may read it. I do, however, replace the repeated literal with PARENT_CONTEXT_KEY wherever it is read or written here. The helper now reads the entry from another handler instance, and a typing slip in one of those places would quietly fall back to the shared map. The constant has the same text, so nothing stored under it moves. The descriptions of the entry and of the getter should say that the value may be a composite.

A test should build three levels with equal middle keys under P1 and P2, initialize both branches and check that each branch sees only its own x in both directions. It should then update one branch and confirm that the other branch's maps are unaffected. A second case should pin the single-level behaviour by checking that the outer map is still keyed by P1 and P2 themselves, and a third should check that a null element key still leads to the outer map.

@@ -3,7 +3,9 @@
  * validated as a sub-property handler of a parent CollectionEditHandler. Before it maps or detects
  * changes, it records the parent element's key as state data. Its overridden map getters then
  * return a per-parent inner map stored inside the shared maps, so nested keys from different
- * parents stay apart. Updates run the full detect, delete, add and update cycle for one parent
+ * parents stay apart. When the parent handler is itself a handler of this class, the recorded key
+ * also carries that handler's own parent key, so equal parent keys in different branches stay
+ * apart at any depth. Updates run the full detect, delete, add and update cycle for one parent
  * pair at a time.
  */
 package atg.commerce.order.edit;
@@ -11,6 +13,7 @@
 import atg.beans.PropertyNotFoundException;
 import atg.commerce.CommerceException;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +23,44 @@
   implements SubPropertyHandler
 {
   public static final String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/edit/CollectionSubPropertyHandler.java#2 $$Change: 890057 $";
+  /**
+   * Name of the state data entry for the current parent. Its value is the parent element's key, or
+   * a NestedParentKey when the parent handler has a parent key of its own.
+   */
   protected static final String PARENT_CONTEXT_KEY = "parentContextKey";
+  
+  /**
+   * Identifies a parent element that itself sits in a nested collection: its own key together with
+   * the parent key of the handler that owns it. Neither part is ever null.
+   */
+  private static class NestedParentKey
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final Object mOuterKey;
+    private final Object mElementKey;
+    
+    NestedParentKey(Object pOuterKey, Object pElementKey)
+    {
+      mOuterKey = pOuterKey;
+      mElementKey = pElementKey;
+    }
+    
+    public boolean equals(Object pOther)
+    {
+      if (!(pOther instanceof NestedParentKey)) {
+        return false;
+      }
+      NestedParentKey other = (NestedParentKey)pOther;
+      return mOuterKey.equals(other.mOuterKey) && mElementKey.equals(other.mElementKey);
+    }
+    
+    public int hashCode()
+    {
+      return 31 * mOuterKey.hashCode() + mElementKey.hashCode();
+    }
+  }
   
   public void handleInitialization(CloneEditHandler pParentCloneEditHandler, CloneEditState pCloneEditState, Object pOriginalParent, Object pCloneParent)
     throws CommerceException
@@ -31,7 +71,7 @@
       Collection cloneCollection = getCollection(pCloneParent);
       // Must come before the mapping call, because mapOriginalToCloneCollection saves through
       // getOriginalToCloneMap, which reads this key to choose the inner map.
-      addStateData(pCloneEditState, "parentContextKey", pParentCloneEditHandler.getKeyForObject(pOriginalParent));
+      addStateData(pCloneEditState, PARENT_CONTEXT_KEY, buildParentContextKey(pParentCloneEditHandler, pCloneEditState, pOriginalParent));
       mapOriginalToCloneCollection(pCloneEditState, originalCollection, cloneCollection);
     }
     catch (PropertyNotFoundException e)
@@ -50,7 +90,7 @@
     {
       // Sets the key for this pair again, so detection and processing use the inner maps of the
       // right parent.
-      addStateData(pCloneEditState, "parentContextKey", pParentCloneEditHandler.getKeyForObject(pOriginalParent));
+      addStateData(pCloneEditState, PARENT_CONTEXT_KEY, buildParentContextKey(pParentCloneEditHandler, pCloneEditState, pOriginalParent));
       detectChangesToCollection(pCloneEditState, pOriginalParent, pCloneParent);
       processDeleteItems(pCloneEditState);
       processAddItems(pCloneEditState);
@@ -72,14 +112,35 @@
   }
   
   /**
+   * Returns the key that identifies the given parent among all parents this handler works on. This
+   * is the parent's own key, unless the parent handler is also nested and has a parent key
+   * recorded; then both are combined. A null element key is returned as it is.
+   */
+  protected Object buildParentContextKey(CloneEditHandler pParentCloneEditHandler, CloneEditState pCloneEditState, Object pOriginalParent)
+    throws CommerceException, PropertyNotFoundException
+  {
+    Object elementKey = pParentCloneEditHandler.getKeyForObject(pOriginalParent);
+    if (elementKey == null || !(pParentCloneEditHandler instanceof CollectionSubPropertyHandler)) {
+      return elementKey;
+    }
+    CollectionSubPropertyHandler parentHandler = (CollectionSubPropertyHandler)pParentCloneEditHandler;
+    Object outerKey = parentHandler.getStateData(pCloneEditState, PARENT_CONTEXT_KEY);
+    if (outerKey == null) {
+      return elementKey;
+    }
+    return new NestedParentKey(outerKey, elementKey);
+  }
+  
+  /**
    * With a parent key set, the superclass map becomes an outer map from each parent key to an
    * inner original-to-clone map created on first use. Example: parents P1 and P2 give {P1:
-   * {a->a2}, P2: {b->b2}}. Without a parent key, the outer map itself is returned.
+   * {a->a2}, P2: {b->b2}}. One level deeper, a parent 1 under P1 and a parent 1 under P2 have
+   * separate inner maps. Without a parent key, the outer map itself is returned.
    */
   public Map getOriginalToCloneMap(CloneEditState pCloneEditState)
   {
     Map origToCloneMappings = super.getOriginalToCloneMap(pCloneEditState);
-    Object parentKey = getStateData(pCloneEditState, "parentContextKey");
+    Object parentKey = getStateData(pCloneEditState, PARENT_CONTEXT_KEY);
     if (parentKey != null)
     {
       Map map = (Map)origToCloneMappings.get(parentKey);
@@ -100,7 +161,7 @@
   public Map getCloneToOriginalMap(CloneEditState pCloneEditState)
   {
     Map cloneToOriginalMappings = super.getCloneToOriginalMap(pCloneEditState);
-    Object parentKey = getStateData(pCloneEditState, "parentContextKey");
+    Object parentKey = getStateData(pCloneEditState, PARENT_CONTEXT_KEY);
     if (parentKey != null)
     {
       Map map = (Map)cloneToOriginalMappings.get(parentKey);
